The animator handling in the indicator base drawable leans on roundabout idioms. Both start and isRunning read "the first animator" through a for-each loop that breaks or returns on its first pass, and start then walks the list with an index counter. Bounds are copied by spelling out all four edges by hand. A reader has to work out that these loops never run past one element and that an empty list falls through. The code should say plainly that the set is judged by its first animator, with no change in behaviour for empty, running or stopped sets.

Today start decides whether the set already runs with a flag set inside a for-each loop. The loop sets isStarted from the first element and breaks at once. isRunning does the same thing in another form: a for-each loop whose body returns on the first pass, with a trailing return false for the empty list. Both want to ask one question, what state the first animator is in. Both hide it behind loop syntax that suggests iteration and never iterates. The explaining comments are there only because the idiom does not speak for itself.

The root cause is that the list has no named notion of "first animator, if any". Each method rebuilds it with a loop as a way to get an empty-safe head of the list. I want that notion in one small private helper. It returns animators.get(0) when the list exists and is not empty, and null otherwise. start and isRunning then read as what they mean: if the first animator exists and is started, return; the set is running if the first animator exists and is running.

I considered inlining `!animators.isEmpty() && animators.get(0).isStarted()` in both places. isRunning would still need its own null check, though, and start would repeat the emptiness test. The helper puts the null and empty handling in one spot and holds the doc about judging the whole set by one animator. I keep it private. The public fields already give subclasses everything they use, and a subclass such as BallPulseIndicator only supplies drawIndicator and createAnimators. Widening the API is not part of this cleanup.

The second loop in start walks the list with an int counter and a get(i) call only to reach each element. Nothing uses the index. stop already walks the same list with an enhanced for loop, so switching start to the same form makes the two methods consistent. The order of starting stays list order, and the listener lookup in updateListeners is unchanged.

onBoundsChange copies the incoming Rect through new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom). Rect has a copy constructor that takes another Rect, so new Rect(bounds) says the same thing directly. The existing comment, that the field keeps its own copy and does not share the caller's object, stays true, because the copy constructor still allocates a fresh Rect. ZERO_BOUNDS is still never written into, since the field is replaced, not mutated.

Behaviour has to stay identical, so the edge cases need checking. If animators is null, start returns before the helper is reached, exactly as before. isRunning used to return false behind its explicit null check. Now the helper returns null and the expression yields false. For an empty list, the old start loop left isStarted false, the index loop started nothing, and invalidateSelf still ran. In the new code first is null, so the early return is skipped, the loop does nothing, and invalidateSelf still runs. The comment near the top of start, that an empty list still invalidates, therefore remains accurate. An empty list in isRunning gave false before and gives false now.

A null element in the list is worth a thought, since stop explicitly tolerates null animators. The old start would throw at the first-element check by calling isStarted on null. With the helper, a null first element looks like "not started". The loop then reaches that element and throws when it calls start on it. Either way such a list fails in start, so I do not try to make that path more lenient here.

As a worked example, take a list of two animators where the first has been started. The old start sets isStarted to true on the first pass, breaks and returns. The new start gets that same first animator from the helper, sees isStarted true and returns. Neither adds listeners again or calls invalidateSelf. For bounds of left 10, top 20, right 110, bottom 220, both forms of onBoundsChange store a new Rect with those four values, distinct from the argument.

A second example is a stopped set after stop has ended every animator. The first animator now reports isStarted false, so both versions go on. They re-add each listener found in updateListeners, start every animator in list order and invalidate. isRunning on that same ended set returns false before the restart and the first animator's isRunning value afterwards, in both versions.

For tests I would pin down the four states through start and isRunning. A null list comes from a subclass returning null from createAnimators: start must not invalidate, and isRunning must be false. An empty list must still invalidate on start and report not running. A fresh list must start every animator and attach the mapped listeners. An already started list must not restart. A bounds test should check that the stored Rect equals the passed one but is not the same object, and that ZERO_BOUNDS stays empty afterwards.

@@ -90,17 +90,13 @@
             return;
         }
 
-        // Only the first animator is checked to tell whether the set already runs
-        boolean isStarted = false;
-        for (ValueAnimator a : animators) {
-            isStarted = a.isStarted();
-            break;
-        }
-        if (isStarted) {
+        // Only the first animator is checked to tell whether the set already runs; an empty list
+        // has no first animator and counts as not started.
+        ValueAnimator first = firstAnimator();
+        if (first != null && first.isStarted()) {
             return;
         }
-        for (int i = 0; i < animators.size(); i++) {
-            ValueAnimator a = animators.get(i);
+        for (ValueAnimator a : animators) {
             ValueAnimator.AnimatorUpdateListener updateListener = updateListeners.get(a);
             if (updateListener != null) {
                 a.addUpdateListener(updateListener);
@@ -128,21 +124,28 @@
 
     @Override
     public boolean isRunning() {
-        if (animators == null) {
-            return false;
+        // Reports the state of the first animator only; a missing or empty list counts as not
+        // running.
+        ValueAnimator first = firstAnimator();
+        return first != null && first.isRunning();
+    }
+
+    /**
+     * Returns the first animator of the list built on the first start, or null while that list is
+     * missing or empty. start and isRunning judge the whole set by this one animator.
+     */
+    private ValueAnimator firstAnimator() {
+        if (animators == null || animators.isEmpty()) {
+            return null;
         }
-        for (ValueAnimator a : animators) {
-            // Reports the state of the first animator only; an empty list falls through to false.
-            return a.isRunning();
-        }
-        return false;
+        return animators.get(0);
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Stores its own copy, so the field does not share the Rect object passed in.
-        this.bounds = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        this.bounds = new Rect(bounds);
     }
 
 }
